The unlike callback carries leftovers that make it hard to follow. `requestAllowed` is reopened in two separate branches of `success`. Several strings are built only to be thrown away. The search for the current joke in the NSFW cache relies on a magic `-99` sentinel plus a loop variable that can point at the wrong item when nothing matches. The matched item is also pulled out of the list and pushed back at the same index just to change two fields. The callback should read plainly and behave exactly as it does now for the server, the views, the cache and both adapters.

Today `success` sets `requestAllowed = true` in two places. One is inside the early return for a null or blank body. The other is the first statement of the `try`, and a comment explains that it runs before parsing. Both paths end in the same state, so the flag can be reopened once at the very top of the method, before the blank check. Nothing between the top of the method and the old assignment can throw: `body.trim()` is only reached when `body` is not null. So every path still reopens the flag at the same point relative to parsing. The comment moves with the assignment and now covers both the empty and the unparseable case.

In the heart block, `numberOfLikesTextViewLog` is built from `exceptionThrownInTextView` and never read. It is dead weight sitting between the real work and the textView3 fallback. Dropping it leaves the fallback condition untouched.

The cache update is the main awkwardness. The loop keeps `tempJokesRowItem` assigned to the last item visited. It also builds `jokeIds`, a second `numberOfLikesTextViewLog` and `tailLog`, none of which are used, and it signals "not found" with `matchedIndex = -99`. The final guard has to check both `tempJokesRowItem != null` and the sentinel, because after a full scan with no match the variable still holds the last element. Then `jokeItems.remove(matchedIndex)` and `jokeItems.add(matchedIndex, tempJokesRowItem)` put the very same object back at the very same position. The only real effect is the two field assignments.

I am pulling the search into a small private static helper, `indexOfCurrentJoke`. It returns the first index whose `id` equals `currentJokeParts[0]`, or -1. The call site then fetches that item, sets `likes` and `points` in place, and never touches the list structure. I prefer this over tidying the loop inline. With a return value there is no loop variable left over to misuse, and the sentinel becomes the usual -1 rather than -99. I am not merging the two `notifyDataSetChanged` blocks. The adapter types come from `JokeCache` and probably differ, and each call is guarded on its own. Folding them together would either need their common type, which still has to be checked, or would change which failure skips which refresh.

Edge cases need care because exceptions here decide whether the adapters get notified at all. Any exception inside the outer `try` returns early and skips both refreshes. The helper keeps the same expressions, `jokeItems.get(i).id.equals(currentJokeParts[0])`. So a null item, a null `id` or a null `currentJokeParts` still throws the same way inside that `try`, and the outcome does not change. The old `jokeItems.size() != 0` check can go. The helper's loop simply does not run on an empty list and returns -1, which skips the update just as before. In that case `currentJokeParts` is never read, same as before. The comment about an empty cache or missing id skipping only this update stays true, and the comment on points "1" loses its claim about the item going back at its old index, because the item now never leaves.

Here is one example. The cache holds items with ids "7", "12" and "30", `currentJokeParts[0]` is "12", and `likeCount` falls from 42 to 41. Today the loop stops at index 1, removes the item, sets `likes` to "41" and `points` to "1", and reinserts it at 1. After the change the helper returns 1 and the same object gets the same two values at index 1. The list order and contents are identical.

A second example uses the same cache with `currentJokeParts[0]` set to "99". Today the loop runs to the end, leaves `tempJokesRowItem` on id "30" and `matchedIndex` at -99, and the guard skips the update. After the change the helper returns -1 and the update is skipped. In both versions both adapters are then notified.

A test should cover a hit in the middle of the list and check that the list keeps its size and order with the right item's `likes` and `points` updated. It should also check that a miss and an empty list change nothing but still refresh. Finally it should check that a blank body and a body that is not JSON both leave `requestAllowed` true. The `failure` path is untouched.

@@ -40,13 +40,12 @@
 
 	@Override
 	public final void success(String body, Response response) {
+		// Reopened before anything else so an empty or unparseable body still unlocks the like button.
+		requestAllowed = true;
 		if (body == null || "".equals(body.trim())) {
-			requestAllowed = true;
 			return;
 		}
 		try {
-			// Reopened before parsing so a body that fails to parse still unlocks the like button.
-			requestAllowed = true;
 			JSONObject jsonObject = new JSONObject(body);
 
 			if (!"Y".equals(jsonObject.getString("success"))) {
@@ -71,9 +70,6 @@
 				heartImageView.setImageResource(R.drawable.heart_icon);
 				heartImageView.setContentDescription("NONACTIVE");
 
-				String numberOfLikesTextViewLog = "exceptionThrownInTextView:::"
-						+ exceptionThrownInTextView;
-
 				// Fallback when writing the stored view failed: look up textView3 through the
 				// heart's parent.
 				if (exceptionThrownInTextView) {
@@ -88,36 +84,17 @@
 
 			ArrayList<JokeItem> jokeItems = JokeCache
 					.getJokeItemsForNsfw();
-			int matchedIndex = -99;
 
 			// Unlike NsfwLikedCallback, an empty cache or a missing id skips only this update;
 			// both adapters are still notified below.
-			if (jokeItems != null && jokeItems.size() != 0) {
-
-				JokeItem tempJokesRowItem = null;
-
-				for (int i = 0; i < jokeItems.size(); i++) {
-					tempJokesRowItem = jokeItems
-							.get(i);
-
-					String jokeIds = "::::::jokesRowItemForNsfw.getId():" + tempJokesRowItem.id +":::textArray[0]:" +currentJokeParts[0];
-					String numberOfLikesTextViewLog = i + jokeIds;
-					if (tempJokesRowItem.id.equals(currentJokeParts[0])) {
-						matchedIndex = i;
-						break;
-					}
-				}
-				
-				String tailLog = "matchedIndex::::::::::::::::::::::::"
-						+ matchedIndex;
-
-				if (tempJokesRowItem != null && matchedIndex != -99) {
-					jokeItems.remove(matchedIndex);
-					tempJokesRowItem.likes = "" + likeCount;
-					// Points "1" is the value that reverses the liked callback's "999", and the
-					// item goes back at its old index.
-					tempJokesRowItem.points = "1";
-					jokeItems.add(matchedIndex, tempJokesRowItem);
+			if (jokeItems != null) {
+				int matchedIndex = indexOfCurrentJoke(jokeItems);
+				if (matchedIndex != -1) {
+					JokeItem matchedItem = jokeItems.get(matchedIndex);
+					matchedItem.likes = "" + likeCount;
+					// Points "1" is the value that reverses the liked callback's "999"; the
+					// item is updated where it already sits in the list.
+					matchedItem.points = "1";
 				}
 			}
 
@@ -144,6 +121,16 @@
 
 	}
 
+	// Index of the first cached item whose id matches the joke on screen, or -1 if none does.
+	private static int indexOfCurrentJoke(ArrayList<JokeItem> jokeItems) {
+		for (int i = 0; i < jokeItems.size(); i++) {
+			if (jokeItems.get(i).id.equals(currentJokeParts[0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void failure(RetrofitError err) {
 		// A transport failure only reopens the flag; the views and the count stay as they were.
